The step that joins host pairings with session states leaves out every paired host whose state is not known yet. The single-host lookup in the same class gives such a host a fallback state instead. A screen that wants every paired host, known or not, therefore has to put the missing ones back and restore their order. Please offer a second form of the join, picked with caseIndex 4, that takes the same two arguments and keeps every pairing in input order, using the same fallback values as the lookup. The existing join and lookup must return what they return today.

The class picks its behaviour by caseIndex, and two of those behaviours disagree about a host with no known state. In case 2, the loop looks up pairing.hostId in snapshots, sets snapshot to null when nothing is found, and adds only non-null snapshots to items. The default case meets the same situation and builds a SessionState of nulls, false, -1, -1 and Integer.MAX_VALUE. So a single host always gets an answer, while a list of hosts silently gets shorter.

That shortening is right for a caller who only wants hosts with a state, and the comments in case 2 describe it as intended, so I don't want to alter it. What is missing is a choice. A caller who wants all paired hosts has to compare the result with the list it passed in, find the gaps, invent a state for each and put them back in position. The class already has everything needed to do that during the join.

I take 4 as the new index. The lookup is reached through the default label, and the header comment counts four steps, so 4 is the next number after the ones in use. Today an instance built with 4 falls through to the default label, where f casts its first argument to Map. Passing a list of pairings there, such as an ArrayList, ends in a ClassCastException, so nobody can rely on 4 for a join. Someone could in theory build an instance with 4 and use it as the lookup; that is improbable, but the construction sites are worth a quick check, because that use would stop working.

In f I give the new index its own block that creates an instance with 4 and stores the list and the map, just as the block above it does. In l I go the other way and let case 4 share the body of case 2. The casts, the loop, the match on hostId and the order are the same for both, and only the branch for a missing state differs. A second copy of the loop would leave two places to keep in step. One extra branch on caseIndex, between the found case and the dropped case, keeps the difference where it matters.

The fallback values should exist once. The SessionState constructor call is a long row of positional arguments, and a second copy could drift from the first without anyone noticing. I move it into a small private static method that both the lookup and the new branch call. It builds a new object each time, as the lookup does now, so two unknown hosts in one result do not share an instance and I need no assumption about whether SessionState can be changed later.

Take pairings for h1 and h2, in that order, with a map that holds a state only for h1. Under the present lines, case 2 returns one HostSnapshot, for h1, and it still does afterwards, since its final branch still sets snapshot to null. With index 4 the result has two entries: h1 with its own state, then h2 with the fallback. If the map does contain h2 but maps it to null, the outcome is the same, because the check is on the value that get returns.

An empty list gives an empty list under either index. With index 4 the result always has as many entries as the input, which makes it easy to reason about. One limit remains: an entry with the fallback carries no mark of its own, so a caller has to recognise it by its values, exactly as with the lookup today. I leave that alone, since a marker would probably mean changing HostSnapshot.

A test should run both indexes over three pairings: one with a state, one missing from the map and one mapped to null. Index 2 should give one entry and index 4 should give three in input order, with two distinct fallback objects. The lookup deserves a check too, for a host that is present and for one that is absent, because its fallback now comes from the shared method. The comments also need to follow: the header has to count five steps, and the remarks in the loop have to say which index drops a host and which one keeps it.

@@ -1,9 +1,10 @@
 /*
- * Four two-argument steps share this class and are picked by caseIndex. f builds a fresh instance
+ * Five two-argument steps share this class and are picked by caseIndex. f builds a fresh instance
  * with the same caseIndex, stores its two arguments in firstArg and secondArg, and calls l on it;
  * l builds the result from those fields. Case 0 pairs a change window with a session state, and
  * case 1 extends such a pair with a language. Case 2 joins host pairings with known session
- * states, and the default case looks up one host's state with a fallback.
+ * states, case 4 is the same join but keeps hosts without a known state, and the default case
+ * looks up one host's state. Case 4 and the default case use the same fallback state.
  */
 package app.session;
 
@@ -59,6 +60,15 @@
                 cont.secondArg = snapshots;
                 return cont.l(M3.z_2.a);
             }
+            case 4: {
+                List pairings = (List)obj;
+                Map snapshots = (Map)obj2;
+                Q3.c_2 completion = (Q3.c_2)obj3;
+                PairingResolver cont = new PairingResolver(3, 4, completion);
+                cont.firstArg = pairings;
+                cont.secondArg = snapshots;
+                return cont.l(M3.z_2.a);
+            }
             default: {
                 Map hosts = (Map)obj;
                 String hostId = (String)obj2;
@@ -89,22 +99,26 @@
                 // language is the third.
                 return new M3.o_2(pair.A, pair.K, language);
             }
-            case 2: {
+            case 2:
+            case 4: {
                 M3.a_2.e($result);
                 Iterable pairings = (List)firstArg;
                 Map snapshots = (Map)secondArg;
                 ArrayList items = new ArrayList();
 
-                // Keep only pairings whose host has a known state
+                // Case 2 keeps only pairings whose host has a known state, case 4 keeps them all
                 for (Object element$iv : pairings) {
                     HostPairing pairing = (HostPairing)element$iv;
-                    // Pairings are matched on hostId, and a pairing whose host is missing from
-                    // snapshots, or maps to null, is dropped. The input order is kept: for hosts
-                    // h1 and h2 with only h1 in the map, the result is one HostSnapshot for h1.
+                    // Pairings are matched on hostId. One whose host is missing from snapshots, or
+                    // maps to null, is dropped by case 2 and given the fallback state by case 4.
+                    // The input order is kept: for hosts h1 and h2 with only h1 in the map, case 2
+                    // gives one HostSnapshot for h1, and case 4 gives one for h1, then one for h2.
                     SessionState state = (SessionState)snapshots.get(pairing.hostId);
                     HostSnapshot snapshot;
                     if (state != null) {
                         snapshot = new HostSnapshot(pairing, state);
+                    } else if (caseIndex == 4) {
+                        snapshot = new HostSnapshot(pairing, fallbackState());
                     } else {
                         snapshot = null;
                     }
@@ -124,11 +138,19 @@
                 // false, -1, -1 and Integer.MAX_VALUE, so the result is never null.
                 SessionState state = (SessionState)hosts.get(hostId);
                 if (state == null) {
-                    state = new SessionState(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, -1, -1, Integer.MAX_VALUE);
+                    state = fallbackState();
                 }
 
                 return state;
             }
         }
     }
+
+    /**
+     * Builds the state used for a host that has no known one. Every call returns a new instance,
+     * so two hosts never share it.
+     */
+    private static SessionState fallbackState() {
+        return new SessionState(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, -1, -1, Integer.MAX_VALUE);
+    }
 }
